When an upload from the camera screen fails, all the screen gets is the error. The images, voices, files and form fields that were sent are not kept, so a second try means assembling the whole request again. On a weak mobile connection that is the most likely moment to need another go. Please make it possible to send a failed upload again exactly as it was, and let the caller know when there is nothing to resend. A fresh upload must replace any earlier failed one, and existing upload calls must keep working as they do now.

Today uploadData takes three optional part lists plus type, customerId and priority, and starts execute straight away. Inside, it posts Result.Loading(true), calls uploadDataUseCase with those six arguments and looks at the result. In the error branch the only thing that happens is that the error is posted to _factorRegister. The arguments live only as long as that call, so once the error reaches the observer, the view model has nothing left of what was sent.

That puts the burden on the fragment. CameraFragment calls mViewModel.uploadData, and to try again it has to supply all six values once more. It probably builds the parts from the picked URIs and any recordings, which is work the user waits for, and any slip there would send something different from the first attempt. The view model already holds uriList, but that covers only URIs and not voices, files or the form fields, so it cannot stand in for the request.

I want the view model to remember the request itself. A small private class, UploadRequest, carries the six values, and failedUpload holds one when an upload ends in Result.Error. uploadData keeps its signature and defaults, wraps its arguments and hands them to a private upload function that contains the existing flow. A public retryUpload passes the remembered request to the same function. Both routes then post Loading first and treat success identically, including the assignment for users whose IS_USER_AGENT_TEXT setting is true.

The other option is to store the request at the start of every upload and clear it on success. I prefer to store it only on error. With the first approach a retry during a running upload would find a request and send it twice, and an older upload finishing late could wipe the request of a newer one. Keeping only failures means the field says exactly what its name says. It also means that an upload which succeeds never leaves its parts in memory through this field.

Order matters in two spots. The request has to be stored before the error is posted, because an observer may offer or even start a retry as soon as it sees the error. And upload clears failedUpload before it calls execute, so a quick double tap on a retry button sends once: the first call takes the request, and the second finds null and returns false. The field is written inside execute, which probably runs off the main thread, and read from the screen, so I mark it @Volatile.

Take an upload with two images, type "invoice" and customer "42" that fails. Under the present lines the observer gets Loading(true) and then the error, and nothing can be resent. Under the new lines the observer sees the same two values, and failedUpload holds the two images with "invoice" and "42". retryUpload then returns true, Loading(true) is posted again, and the same six values go to the use case. If that attempt succeeds, the success is posted and a further retryUpload returns false with nothing posted.

There are limits I accept. If the use case throws instead of returning Result.Error, nothing is remembered, because that path never reaches the error branch. Resending also relies on the bodies being readable more than once. That is normal for bodies made from strings, byte arrays or files, but it still has to be checked that the fragment does not delete temporary files after a failure. The stored parts stay in memory until a retry, a new upload or the end of the view model, which seems a fair price for one request.

A test should pin down that retryUpload returns false on a new view model and after a success, that after an error it returns true and passes the identical six arguments, and that two calls in a row start only one upload. It should also check that a new uploadData call discards the earlier failure, and that the values posted for a plain upload are unchanged. The retry button itself belongs to the screen and can follow separately.

@@ -2,7 +2,8 @@
  * Holds image settings and picked URIs for the camera screen and uploads the collected multipart
  * parts through UploadDataUseCase. It posts Loading to getUploadDataResult, then the success or
  * error result. When shared preferences mark the user as an agent, a successful upload is assigned
- * to that agent before the success is posted.
+ * to that agent before the success is posted. An upload that ends in an error is kept, so that the
+ * screen can send it again unchanged.
  */
 package com.pelrorio.presentation.fragment.camera
 
@@ -37,6 +38,10 @@
         private val _factorRegister = MutableLiveData<Result<FactorRegister>>()
         val getUploadDataResult get() = _factorRegister
 
+        // The upload that last ended in an error, kept until it is sent again or a new one starts.
+        @Volatile
+        private var failedUpload: UploadRequest? = null
+
         fun uploadData(
             images: List<MultipartBody.Part>? = null,
             voices: List<MultipartBody.Part>? = null,
@@ -45,11 +50,34 @@
             customerId: RequestBody,
             priority: RequestBody,
         ) {
+            upload(UploadRequest(images, voices, files, type, customerId, priority))
+        }
+
+        /**
+         * Sends the last failed upload again with the same parts and fields. Returns false, and
+         * posts nothing, when there is no failed upload to send.
+         */
+        fun retryUpload(): Boolean {
+            val request = failedUpload ?: return false
+            upload(request)
+            return true
+        }
+
+        private fun upload(request: UploadRequest) {
+            // Cleared before the work starts, so a second retry cannot send the same request twice.
+            failedUpload = null
             execute {
                 // Loading is posted before the use case runs, so observers see it ahead of any
                 // success or error.
                 _factorRegister.postValue(Result.Loading(true))
-                val result = uploadDataUseCase.invoke(images, voices, files, type, customerId, priority)
+                val result = uploadDataUseCase.invoke(
+                    request.images,
+                    request.voices,
+                    request.files,
+                    request.type,
+                    request.customerId,
+                    request.priority,
+                )
                 if (result is Result.Success) {
                     // Agents get the uploaded document assigned to them right away
                     if (loadFromSp("IS_USER_AGENT_TEXT", false, Boolean::class.java)) {
@@ -64,8 +92,19 @@
                     _factorRegister.postValue(result)
                 }
                 else if (result is Result.Error) {
+                    // Stored before the post, so an observer can retry as soon as it sees the error
+                    failedUpload = request
                     _factorRegister.postValue(result)
                 }
             }
         }
+
+        private class UploadRequest(
+            val images: List<MultipartBody.Part>?,
+            val voices: List<MultipartBody.Part>?,
+            val files: List<MultipartBody.Part>?,
+            val type: RequestBody,
+            val customerId: RequestBody,
+            val priority: RequestBody,
+        )
     }
